Starting another game of the same size in the console version means retyping the whole "new" command with width, height and number of mines every time. After a loss on a custom board, such as 16 by 16 with 40 mines, that is tedious and easy to mistype. Players want a one-word "restart" command that starts a fresh game with the parameters of the last board that was accepted. If no board has been generated yet, it should say so rather than guessing a size. The help text should list the new command.

Today the command loop knows two ways to start a game. One is "new" with three numeric tokens, which are passed through parseArgument to controller.generate. The other is a bare "new", which calls generate(9, 9, 10). Both branches then run the same steps: if generate returns true they set gameStarted and call printField, and if not they print "Bad field parameters". Nothing records which parameters were used. When a game ends with "You win!" or "You lose", gameStarted becomes false, and the only way to play again is to type the full command again.

The need follows from that. A player on a non-default board has to remember and retype three numbers for every new round. The parser splits on single spaces and checks token counts exactly, so a stray double space turns the retyped command into a usage error. A "restart" command with no arguments avoids all of this, because the view already has the numbers at the moment generate accepts them.

I want to store the parameters only when generate returns true. If "new 50 9 10" is refused, because the help text says width must stay below 31, then "restart" should still repeat the last board that actually worked, not the rejected one. That rules out storing the parsed values before the call. It also means that a value of -1 from parseArgument, which stands for a non-numeric token, can never be saved.

Adding a third copy of the generate, set flag, print or complain block would repeat the duplication already in the two "new" branches. So I am pulling that block into a private helper, startGame(width, height, numberOfMines). It calls generate. On success it saves the three values into new fields lastWidth, lastHeight and lastNumberOfMines, sets gameStarted and draws the field. On failure it prints the same "Bad field parameters" message. Both "new" branches and "restart" go through it. The visible behaviour of the existing commands stays the same: same arguments to generate, same message, same redraw. Saving the parameters is the one addition.

I also considered keeping the parameters inside the controller, or asking the controller for the current field size through getField. The field's width and height are available there, but the mine count is not clearly exposed by anything this view already calls, and the controller should not need to know about a console convenience. Keeping the three ints in the view matches how gameStarted already lives there as view-side session state.

To mark "no game yet" I use lastWidth of 0 as a sentinel instead of adding a separate boolean. The values are saved only after generate accepts them, and the help text states that width must be greater than 0, so an accepted board probably never has width 0. "restart" before any successful "new" prints "No game to restart", with a trailing newline in the same style as "Not in game\n". It does not call the controller.

For edge cases: "restart" during a game that is still running behaves like typing "new" again mid-game, which the loop already allows. It regenerates and redraws, and gameStarted stays true. "restart" with extra tokens, such as "restart 5", fails the cmd.length == 1 check and falls through to "bad command or command's usage" followed by the help text, like every other command used wrongly. generate is still called from inside the try block in run, so if it throws during a restart, the session ends through the same catch and prints "Goodbye".

Two examples. Under the present lines, typing "new 16 16 40" and, after losing, "restart" prints "bad command or command's usage" and the help text, and no game starts. Under the new lines the same "restart" calls generate(16, 16, 40), sets gameStarted and prints a 16-row field with every row labelled. Under the new lines, a session that begins with "new 50 9 10" gets "Bad field parameters", and a following "restart" prints "No game to restart", because nothing was ever accepted.

Beyond the loop, printHelp gets a line describing "restart", and the class comment gets a sentence saying that restart repeats the last accepted parameters. The comment on gameStarted ("True only between a successful generate and the next win or loss") stays accurate, because the flag is still set only after a successful generate.

A test built on the existing harness, which runs new ConsoleView(new SimpleController()).run() with redirected input, should pin down three things. First, "restart" as the first command prints "No game to restart" and no field. Second, "new 5 4 3" followed by "restart" prints two fields with rows 0 to 3, which shows the saved height was reused. Third, a refused "new" between an accepted one and "restart" does not change the parameters that "restart" reuses.

@@ -5,7 +5,8 @@
  * "exit" or an exception. Each line is split on single spaces and dispatched by its first word and
  * its token count, so a command with the wrong number of words gets the usage message. The
  * gameStarted flag gates opening cells and decides how bombs are drawn. getPlayerName reuses the
- * same reader, so a nickname prompt consumes the next typed line.
+ * same reader, so a nickname prompt consumes the next typed line. restart repeats the last field
+ * parameters that the controller accepted.
  */
 package ru.nsu.ccfit.boldyrev.minesweeper.text;
 
@@ -33,6 +34,14 @@
      * are accepted and bombs are drawn like closed cells.
      */
     private boolean gameStarted = false;
+
+    /**
+     * Parameters of the last field that generate accepted; restart reuses them. A width of zero
+     * means no field has been accepted yet, since accepted widths are always above zero.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastNumberOfMines = 0;
 
     /**
      * Created in run and shared with getPlayerName, so commands and the nickname come from one
@@ -58,6 +67,7 @@
         System.out.println("new [width] [height] [number of mines]" +
                 " - new game (0 < width < 31, 0 < height < 25)");
         System.out.println("new - equal new 9 9 10");
+        System.out.println("restart - new game with the last accepted parameters");
         System.out.println("open [x] [y] [single|multi|flag]" +
                 " - open cell or flag it");
     }
@@ -75,6 +85,26 @@
         catch(NumberFormatException e)
         {
             return -1;
+        }
+    }
+
+    /**
+     * Generates a field and, when the controller accepts it, remembers its parameters for restart,
+     * starts play and draws it; a refused field leaves the remembered parameters unchanged.
+     */
+    private void startGame(int width, int height, int numberOfMines)
+    {
+        if(controller.generate(width, height, numberOfMines))
+        {
+            lastWidth = width;
+            lastHeight = height;
+            lastNumberOfMines = numberOfMines;
+            gameStarted = true;
+            printField();
+        }
+        else
+        {
+            System.out.println("Bad field parameters");
         }
     }
 
@@ -202,32 +232,26 @@
                 else if(cmd[0].equals("new") && cmd.length == 4)
                 {
                     // Generate field
-                    if(controller.generate(
+                    startGame(
                             parseArgument(cmd[1]),
                             parseArgument(cmd[2]),
-                            parseArgument(cmd[3])))
-                    {
-                        gameStarted = true;
-                        printField();
-                    }
-                    else
-                    {
-                        System.out.println("Bad field parameters");
-                    }
+                            parseArgument(cmd[3]));
                 }
                 // New (default)
                 else if(cmd[0].equals("new") && cmd.length == 1)
                 {
                     // Generate field
-                    if(controller.generate(9, 9, 10))
-                    {
-                        gameStarted = true;
-                        printField();
-                    }
+                    startGame(9, 9, 10);
+                }
+                // Restart with the last accepted parameters
+                else if(cmd[0].equals("restart") && cmd.length == 1)
+                {
+                    // Before any field has been accepted there is nothing to repeat, and the
+                    // controller is not called.
+                    if(lastWidth == 0)
+                        System.out.println("No game to restart\n");
                     else
-                    {
-                        System.out.println("Bad field parameters");
-                    }
+                        startGame(lastWidth, lastHeight, lastNumberOfMines);
                 }
                 // Open
                 else if(cmd[0].equals("open") && cmd.length == 4)
